Several header buttons on the live-course screen fail silently or misbehave when their data has not arrived yet. Tapping cast before the video is ready does nothing. Tapping share without share data does nothing. Tapping more opens the course detail screen with no course. Users should get a short message instead.

The cast and more click handlers in bindEvent each depend on state that arrives later through setCourseInfo. The cast button only acts when videoFragment is non-null, and quietly ignores the tap otherwise. It also reads mGetCoursesCourseIdResponse.video_url directly. That field can be reset to null by a later setCourseInfo(null, ...) after the video fragment was built, which would throw, and an empty url gets pushed as-is. The more button has two weaker paths. In share mode, a null mShare simply returns. In detail mode, it puts mGetCoursesCourseIdResponse into the bundle unconditionally. The host activity first creates the fragment through the id-based setCourseInfo and supplies the LiveCourse only later, so there is a window in which CourseInfoActivity2 is opened with a null "it_course_info".

I want every one of these dead ends to tell the user what is going on and to stop, rather than fail silently, crash or open an empty screen. A Toast is the plain platform way to do this from a click handler. mContext is already used as an activity here, for getWindow and turnToAct, so it serves as the Context. The user-facing text follows the existing Chinese strings in the file, such as "立即播放". I considered disabling the buttons until data arrives. That would mean touching setLiveState and both setCourseInfo overloads and adding more state, while the problem lives entirely in the handlers.

The cast handler gets two early returns. A null videoFragment shows "视频加载中，请稍后再试". A null response or an empty video_url shows "暂无可投屏的视频". Otherwise it proceeds to the blur capture and startPushVideo exactly as today. In the more handler, a null mShare now shows "分享信息加载中，请稍后再试" before returning. In detail mode, a null response shows "课程信息加载中，请稍后再试" and does not navigate. The only new import is android.widget.Toast.

For example, take a tap on more in detail mode right after the id-based setCourseInfo. Today it launches CourseInfoActivity2 with a null extra. Afterwards it shows the loading message and stays put. Take a cast tap with a loaded response whose video_url is "". Today it calls startPushVideo with "". Afterwards it shows the no-video message. A test should check both of these, and also that a fully loaded course still opens the share window or detail screen unchanged.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalverio.com.api.data.response.course.CourseAware;
 import zalverio.com.api.data.response.course.LiveCourse;
@@ -185,11 +186,17 @@
                 // videoFragment only exists after addCoureseLiveUrl has built it for an ended
                 // course. A blurred capture of the whole window is passed along with the video
                 // url.
-                if (videoFragment != null) {
-                    Bitmap blurImgFromView = BlurUtil.getBlurImgFromView(mContext.getWindow().getDecorView());
-
-                    videoFragment.startPushVideo(mContext, mGetCoursesCourseIdResponse.video_url, blurImgFromView);
+                if (videoFragment == null) {
+                    Toast.makeText(mContext, "视频加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (mGetCoursesCourseIdResponse == null || TextUtils.isEmpty(mGetCoursesCourseIdResponse.video_url)) {
+                    Toast.makeText(mContext, "暂无可投屏的视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap blurImgFromView = BlurUtil.getBlurImgFromView(mContext.getWindow().getDecorView());
+
+                videoFragment.startPushVideo(mContext, mGetCoursesCourseIdResponse.video_url, blurImgFromView);
             }
         });
 
@@ -198,11 +205,18 @@
             public void onClick(View v) {
 
                 if (isShareBtn) {
-                    // With no share data, the tap does nothing.
-                    if (mShare == null)
+                    // With no share data yet, the user is told instead of nothing happening.
+                    if (mShare == null) {
+                        Toast.makeText(mContext, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                         return;
+                    }
                     UtilsCollection.sThirdShareService.createActivityShareWindow(mContext, mShare.getUrl(), mShare.getTitle(), mShare.getContent(), mShare.getImage());
                 } else {
+                    // Without course data the detail screen would open empty.
+                    if (mGetCoursesCourseIdResponse == null) {
+                        Toast.makeText(mContext, "课程信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //去详情页
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("it_course_info", mGetCoursesCourseIdResponse);
